The unnamed Retrofit definition in networkModule accepts an optional OkHttpClient, but when the chat configuration is null or has no endpoint, that client is silently dropped. A caller who passes the authenticated client then gets an instance without its interceptors or its call timeout, and nothing signals this. Callers also have to look up a named client and hand it over themselves each time. A client that is passed in should always be used. It should also be possible to resolve Retrofit directly under the existing names "Authenticated" and "UnAuthenticated", each bound to the client of that name. Resolving the unnamed Retrofit without a client must work as it does today.

The unnamed Retrofit factory reads an optional OkHttpClient from the Koin parameters and then the current configuration from ChatConfigProvider. If the configuration or its endpoint is null, it returns DefaultRetrofitBuilder.build(). Otherwise it builds a base URL from the region and passes both the URL and the client to DefaultRetrofitBuilder. Only the second branch ever touches httpClient, and the comment above the condition says so openly.

That matters because the two clients are not interchangeable. The "Authenticated" client carries auth and user-agent interceptors and limits each whole call to 30 seconds. A caller who passes it has made a deliberate choice, and whether an endpoint is configured at that moment should not undo it. Today the caller receives a normal-looking Retrofit in both cases, so the loss would probably surface only later, as a rejected or slow request far from its cause.

The second gap is one of wiring. The module defines the clients by name, but the only Retrofit definition has no name, so every consumer has to resolve a client and forward it as a parameter. If a consumer forgets the parameter, getOrNull yields null and the factory carries on without complaint. Definitions named after the clients remove that step: asking for the "Authenticated" Retrofit is enough to get the matching client.

Three definitions need the same construction logic, so I move it into a private Scope extension, buildRetrofit, which takes a nullable OkHttpClient. Making Scope the receiver lets it call get<ChatConfigProvider>() just as the factory lambda does now. The unnamed definition will pass whatever getOrNull returns, and the named ones will pass the client they resolve by qualifier. The only new import is Koin's Scope.

For the branch without an endpoint, the obvious idea is to call client(httpClient) on DefaultRetrofitBuilder before build(). I avoid it because DefaultRetrofitBuilder is used by its bare name, so it is probably one shared object, and a client set there could leak into a later resolution that passes none. Instead I let it build its default instance, then call newBuilder() on that Retrofit, set the client on the copy and build again. Retrofit's newBuilder() carries over the base URL, converters and call adapters, so only the client differs. The price is a second small object, and only when a client is given and no endpoint exists.

Take a null configuration and a resolution that passes the "Authenticated" client. At present the result is DefaultRetrofitBuilder.build(), and the passed client plays no part in it. With the new logic, callFactory() on the result will return that same client, while the base URL remains the builder's default. With a null configuration and no parameter, httpClient is null and the caller gets DefaultRetrofitBuilder.build() directly, exactly as now. With an endpoint set, both versions derive the URL from config.region.country and config.region.dhEnvironment and hand httpClient to the builder, including when it is null, so that path gives the same result.

The named definitions have to be factories, not singles. The configuration is read again on each resolution today, so an instance resolved before the endpoint is known does not fix the URL for later ones. A single would freeze whichever branch ran first. The clients themselves remain singles, so each resolution builds a light Retrofit around a shared client and its connection pool. Any parameter passed to a named definition is ignored, which is reasonable because the name already settles the client.

Each name now has to match between a client and its Retrofit definition, and a typo in either would only fail at resolution time. I therefore keep the two strings in private constants and use them in both the client and the Retrofit definitions. The values stay "UnAuthenticated", with its odd capital A, and "Authenticated", so every existing lookup by name still works. Koin treats the qualifier as part of a definition's identity, so the unnamed Retrofit keeps its own slot beside the named ones. Provider.client also stays as it is, which matters because the self-service chat's data module derives its own builders from it.

One thing still has to be checked: the auth interceptors take their dependencies from Koin, and none of those should in turn resolve the "Authenticated" Retrofit, since that would create a cycle. Nothing resolves that name yet, so the risk concerns only future consumers. The file's header comment also needs adjusting, because it speaks of a single Retrofit factory with an optional client. It should describe the named definitions and state that a chosen client survives a missing endpoint.

A test should load the module with a stub ChatConfigProvider whose configuration is null, pass a distinct OkHttpClient, and assert that callFactory() is that very instance. Resolving the unnamed Retrofit afterwards without a client should not return the earlier client, which guards against the leak I want to avoid. Each named definition should be checked against the client of the same name, both with and without an endpoint. Finally, changing the stub's region between two resolutions should change the base URL, which pins down that the configuration is read every time.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared networking pieces: a Moshi accessor, a URL-only Request builder, and a Koin
  * module wiring Retrofit and two named OkHttp clients. Both clients derive from one lazy base
- * client via newBuilder, sharing its connection pool but not interceptors. The Retrofit factory
- * rereads the chat configuration on each resolution and takes an optional client parameter.
+ * client via newBuilder, sharing its connection pool but not interceptors. Every Retrofit
+ * definition rereads the chat configuration on each resolution: the unnamed one takes an optional
+ * client parameter, the two named ones use the OkHttp client of the same name. A chosen client is
+ * used even when the configuration has no endpoint.
  */
 package com.taltedex.chatsdk.provider
 
@@ -18,10 +20,15 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object Provider {
+
+    // Each name qualifies both an OkHttp client and the Retrofit definition bound to it.
+    private const val UNAUTHENTICATED = "UnAuthenticated"
+    private const val AUTHENTICATED = "Authenticated"
 
     fun provideMoshi(): Moshi {
         return moshi
@@ -36,6 +43,29 @@
         return b.build()
     }
 
+    /**
+     * Builds Retrofit from the current chat configuration; a non-null client is always used.
+     */
+    private fun Scope.buildRetrofit(httpClient: OkHttpClient?): Retrofit {
+        val config = get<ChatConfigProvider>().configuration
+        // A null configuration or missing endpoint falls back to the builder's defaults. The
+        // client is set on a copy, so that it cannot stick to DefaultRetrofitBuilder.
+        if (config?.endpoint == null) {
+            val fallback = DefaultRetrofitBuilder.build()
+            return httpClient?.let { fallback.newBuilder().client(it).build() } ?: fallback
+        }
+        // The base URL comes from the region's country and environment; endpoint itself only
+        // decides whether the fallback is used.
+        val baseUrl = UrlBuilder.buildHttpUrl(
+            config.region.country,
+            config.region.dhEnvironment,
+        )
+        return DefaultRetrofitBuilder
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .build()
+    }
+
     internal val client by lazy(LazyThreadSafetyMode.NONE) {
         OkHttpClient()
     }
@@ -45,28 +75,20 @@
 
             // Retrofit
             factory<Retrofit> { parameters ->
-                val httpClient = parameters.getOrNull<OkHttpClient>()
-                val config = get<ChatConfigProvider>().configuration
-                // A null configuration or missing endpoint falls back to the builder's defaults,
-                // and the passed client is then not used.
-                if (config?.endpoint == null) {
-                    DefaultRetrofitBuilder.build()
-                } else {
-                    // The base URL comes from the region's country and environment; endpoint
-                    // itself only selects this branch.
-                    val baseUrl = UrlBuilder.buildHttpUrl(
-                        config.region.country,
-                        config.region.dhEnvironment,
-                    )
-                    DefaultRetrofitBuilder
-                        .baseUrl(baseUrl)
-                        .client(httpClient)
-                        .build()
-                }
+                buildRetrofit(parameters.getOrNull<OkHttpClient>())
+            }
+
+            // Retrofit bound to the client of the same name
+            factory<Retrofit>(named(UNAUTHENTICATED)) {
+                buildRetrofit(get<OkHttpClient>(named(UNAUTHENTICATED)))
+            }
+
+            factory<Retrofit>(named(AUTHENTICATED)) {
+                buildRetrofit(get<OkHttpClient>(named(AUTHENTICATED)))
             }
 
             // Unauthenticated
-            single(named("UnAuthenticated")) {
+            single(named(UNAUTHENTICATED)) {
                 client.newBuilder()
                     .addInterceptor(
                         HttpLoggingInterceptor().apply {
@@ -77,7 +99,7 @@
             }
 
             // Authenticated
-            single(named("Authenticated")) {
+            single(named(AUTHENTICATED)) {
                 // Interceptors run in the order added, so the logger sees each request before the
                 // auth and user-agent interceptors change it; callTimeout bounds each whole call
                 // to 30 seconds.
